The follow list page loads when it opens and after that changes only when the user pulls to refresh or loads more. Someone who leaves the page in the background and comes back much later still sees the old follows and recommendations, with no hint that they are old. When the user returns after five minutes or more away, the page should refresh itself just as a pull does. A shorter absence should leave the list alone. If that refresh brings no new list, the page should try again on the next return, however short that absence was.

The page already has the right moments to act on, but it does nothing with them. `onPause` and `onResume` only call their super methods, so the activity never learns how long it was out of the foreground. Apart from paging, the only request after the first one starts in `onRefresh`, which turns the indicator on and calls `requestData(true)`. The user opens this page from their own profile section and can easily leave it for another app, so a list that is an hour old can come back looking current.

I measure the absence, not the age of the list. If I compared against the time of the last response, someone who reads the list for ten minutes and then opens another screen for a few seconds would come back to a reload. That would disturb them in the middle of what they were doing. Recording the time in `onPause` and comparing in `onResume` separates a quick detour from a real return, and the two existing overrides are the natural place for it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not move when the user or the network changes the wall time. `System.currentTimeMillis()` could jump in either direction, and `uptimeMillis()` stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for a minute.

Take a pause at 600000 ms and a resume at 1200000 ms. Today `onResume` does nothing and the old list stays. With the new code the difference is 600000, which is at least `AWAY_LIMIT_MS` (300000), so `mRefreshDue` becomes true and `onRefresh` runs. With the same pause and a resume at 610000 ms, the difference is 10000, the flag stays false, and the page behaves as it does now. An absence of exactly 300000 ms counts as long, because the comparison is `>=`.

The need for a refresh has to outlive a single attempt, so it is a field and not a local condition in `onResume`. Suppose the automatic refresh after that first absence fails because there is no connection. The user then goes to the network settings at 1230000 ms and returns at 1240000 ms. That absence is only 10000 ms, but the list is still the old one. Because `mRefreshDue` is cleared only right after `bindData(bean)` in the success callback, it is still true and the page tries again. A null bean or one whose `isSucceed` is false also leaves it set, which is right, since neither replaces the list.

Keeping the flag set during the request creates a new problem: a short pause and resume while the refresh is still running would send a second one. `mRefreshing` prevents that. It is set in `onRefresh` and cleared in `onFinish`, in the same branch that turns the indicator off, so it follows the indicator the user sees. A refresh the user pulled for sets it too, so a return during that one does not start another. A pull is never blocked, because `onRefresh` itself does not check the flag.

The first load needs care. `mRefreshHeader` is `lateinit` and is created along with the adapter by the first successful response, so calling `onRefresh` before then would throw. If the user leaves during a slow first load and comes back ten minutes later, `mAdapter` is still null and `refreshIfDue` returns without doing anything. When that load does succeed, it clears `mRefreshDue`, so the next short trip does not cause a pointless reload. The very first `onResume` is also safe: `mPausedAt` is still 0, and the check on it keeps the time since boot from being read as an absence.

I go through `onRefresh` instead of calling `requestData(true)` directly. `onFinish` turns the indicator off for every refresh, and its comment says that only `onRefresh` turns it on. Using the same entry point keeps that comment true and lets the user see why the content is changing. I still have to check that `setRefreshing(true)` shows the header properly when no pull came before it; it probably does, since it is an ordinary setter.

There is a cost: a user who had scrolled far down probably loses their place, as happens with a pull. After five minutes away I think current data is worth more than the position. A pause also happens when another window takes the focus, so a page left visible but unfocused for that long refreshes too, which seems acceptable.

Tests should move the clock between pause and resume and count the requests. A stay of 299999 ms should send none and one of 300000 ms should send one. A failed refresh followed by a short absence should send another, while a successful one should not. A short pause during a running refresh should add no request, and a long absence before the first response should neither throw nor refresh.

@@ -9,6 +9,7 @@
 package com.h24.me.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,30 @@
     lateinit var mRefreshHeader: RefreshPage
     private var mRecommendHeader: MineFocusHeaderHolder? = null
     var mAdapter: FocusAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 if the page was never paused.
+     */
+    private var mPausedAt = 0L
+
+    /**
+     * True from a long absence until a response is bound, so that a failed refresh is tried again
+     * on the next return.
+     */
+    private var mRefreshDue = false
+
+    /**
+     * True while a refresh request is running.
+     */
+    private var mRefreshing = false
+
+    companion object {
+        /**
+         * An absence of at least this long makes the page refresh itself on return.
+         */
+        private const val AWAY_LIMIT_MS = 5 * 60 * 1000L
+    }
+
     /**
      * The first successful response creates the adapter, refresh header, empty page and
      * recommendation header. Later responses only refresh the header data and reset the list
@@ -102,12 +127,15 @@
                     }
                     if (bean.isSucceed) {
                         bindData(bean)
+                        // The list is current again, whether a first load or a refresh brought it.
+                        mRefreshDue = false
                     }
                 }
 
                 override fun onFinish() {
                     // Only onRefresh turns the indicator on, so only a refresh turns it off.
                     if (isRefresh) {
+                        mRefreshing = false
                         mRefreshHeader.setRefreshing(false)
                     }
                 }
@@ -123,6 +151,7 @@
     }
 
     override fun onRefresh() {
+        mRefreshing = true
         mRefreshHeader.setRefreshing(true)
         requestData(true)
     }
@@ -158,10 +187,31 @@
 
     override fun onPause() {
         super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Starts the refresh that a long absence calls for, unless one is already running.
+     */
+    private fun refreshIfDue() {
+        if (!mRefreshDue || mRefreshing) {
+            return
+        }
+        // onRefresh needs mRefreshHeader, which exists only after the first successful bind. Until
+        // then it is the first request that fills the page.
+        if (mAdapter == null) {
+            return
+        }
+        onRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+        // mPausedAt is still 0 on the first resume, which is not a return to the page.
+        if (mPausedAt != 0L && SystemClock.elapsedRealtime() - mPausedAt >= AWAY_LIMIT_MS) {
+            mRefreshDue = true
+        }
+        refreshIfDue()
     }
 
     /**
